The phone row on the registration screen always starts at +966, whatever dialling code the form already holds. If the row is rebuilt after someone chose Egypt, it shows +966 and the Saudi flag beside a number still held with 20, and the next keystroke silently changes the code. The prefix also looks like a dropdown, yet a tap switches country without offering a choice. The row should always show the country the form holds, falling back to Saudi for an unknown code. Tapping the prefix should list the countries by name, flag and code, and picking one should keep the typed digits.

The phone value in the form state is already a Pair of dialling code and number, but PhoneField only uses half of it. It shows uiState.phone.value.second in the text field and never reads the first component. The country it displays comes from isSaudiPhoneFiled, a boolean kept in a plain remember that starts at true. So two records of the same choice exist, and nothing brings them back together once they disagree.

They disagree as soon as the composable leaves composition while the form state survives. That probably happens on a configuration change or when the user navigates away and back, because the state is most likely held by a view model. The remembered boolean restarts at true, while the Pair still carries whatever code was chosen earlier.

Take a form state of Pair("20", "1012") after such a rebuild. Under the present lines the prefix reads "+966" and the trailing icon is the Saudi flag. If the user adds a 3, onValueChange sends Pair("966", "10123"), so an Egyptian number becomes a Saudi one although nobody touched the prefix. With the country derived from the state, the same input shows "+20" and Egypt's flag, and the keystroke sends Pair("20", "10123").

I could swap remember for rememberSaveable, which would carry the boolean across a configuration change. I decide against it because it keeps the duplicate. A form state that begins with code 20, or is changed by anything other than this row, would still be displayed wrongly. Reading the code from uiState.phone.value.first removes the second record, and the text field already treats the number in exactly that way.

The second problem is the prefix itself. It draws Icons.Filled.ArrowDropDown, which promises a menu, but the clickable flips the boolean and immediately calls onPhoneNameChange. With Pair("966", "5012"), a single tap sends Pair("20", "5012"), and the user learns which country was picked only from the new label and flag. Nothing tells them beforehand which codes are available.

I therefore want the tap to open a real menu. For the same Pair("966", "5012"), the tap then sends nothing. Choosing Egypt closes the menu and sends Pair("20", "5012"), so the digits survive a country change just as they do now. Dismissing the menu leaves the form untouched. The cost is one extra tap to switch, which I accept because the choice becomes visible before it takes effect.

A menu has to iterate over countries, and a boolean is a poor basis for that. At the moment the codes "966" and "20", their "+966" and "+20" labels and the two flag drawables are spread over several conditionals. A small private enum, PhoneCountry, gathers them in one place. Both the selected prefix and the menu entries read from it, so a code and its flag cannot be paired wrongly in one of them. The plus sign is added only in the label, so the delegate keeps receiving bare codes.

The entries also need names. Adding string resources would reach beyond this screen's code, so I let java.util.Locale supply them from the region codes SA and EG through displayCountry. The names then follow the process's default locale. If the app switches its language only through the context, the names could appear in another language than the rest of the form. That needs checking on a device, but it would not affect which code is sent.

The state may hold a code that matches no entry, for instance an empty string before anything is typed. The lookup falls back to SAUDI in that case, which matches what the row shows today when it first appears. From Pair("", "") the prefix reads "+966", and typing 5 sends Pair("966", "5"), the same result as the present lines give. If the initial state already carries 20, the row now opens on Egypt, and that difference is intended.

Choosing the country that is already marked still calls onPhoneNameChange. I considered skipping that call, but an unset code is displayed as Saudi, so an explicit pick of Saudi would then never reach the form state. Sending the pair every time is simpler. It may cause the delegate to validate an empty number, but the present toggle already sends the pair whatever the number contains.

This design relies on the delegate storing the pair as it receives it. If the implementation behind onPhoneNameChange kept only the number, or stored the code with a plus sign, the lookup would always land on the fallback and the picker would appear stuck on Saudi. The shape of the value suggests that the code is stored unchanged, but I have to confirm that before relying on it.

For the menu I use the Material 3 DropdownMenu and DropdownMenuItem, since the screen is already built on that library. The prefix moves into its own private composable, where the only remembered state is whether the menu is open. Losing that flag on a rebuild merely closes the menu. The 62dp Row remains the tap target, and a Box around it serves as the anchor so that the menu opens next to the prefix. The current country is drawn in the primary colour and the other in grey.

CountryFlag takes a public isSaudi parameter, so I keep that signature and have it delegate to a private overload that accepts a PhoneCountry. The Crossfade, the empty content description and the untinted icon move into the overload, so other callers would still see the same flag. The comments that describe the code choice as local state, in the header and above PhoneField, become false and need rewording along with this.

A Compose UI test should first compose PhoneField with Pair("20", "1012") and check that "+20" is shown, then enter a digit and check that the recording delegate receives code "20". A second test should start from Pair("966", "5012"), tap the prefix, assert that the delegate has received nothing, pick the "+20" entry and expect exactly Pair("20", "5012"). A third should pass an empty code and expect "+966". Changing the state from outside while the row stays composed is also worth covering, because the prefix must follow it.

@@ -4,7 +4,7 @@
  * PhoneField, CountryFlag and PasswordField supply the composite rows. Each field's value comes
  * from RegisterScreenUiState, and each edit goes to a RegisterScreenDelegate callback. Purely
  * visual choices live in remembered local state: the date-dialog flag in MainContent, the
- * dialling-code choice in PhoneField and the two masking flags in PasswordField. Submission goes
+ * open-menu flag in DiallingCodePicker and the two masking flags in PasswordField. Submission goes
  * through delegate.registerAccount(), and uiState.formState decides whether a loading or error
  * line appears under the button.
  */
@@ -32,6 +32,8 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -76,6 +78,7 @@
 import com.dorverel.presentation.merchant_ui.presentation.add_new_offer.DateFields
 import com.dorverel.util.formatDateInMillisToStringDate
 import com.dorverel.util.sendToDorverelWhatsApp
+import java.util.Locale
 import kotlin.Pair
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -699,10 +702,74 @@
 }
 
 /**
+ * The countries offered for the phone number. The code is the dialling code as the delegate
+ * receives it, without a plus sign. The region is the ISO 3166 code used to look up the name.
+ */
+private enum class PhoneCountry(val code: String, val region: String, val flag: Int) {
+    SAUDI(code = "966", region = "SA", flag = R.drawable.ic_flag_saudi_black),
+    EGYPT(code = "20", region = "EG", flag = R.drawable.ic_egypt_flag);
+
+    // The plus sign is for display only and is never sent.
+    val label: String get() = "+$code"
+
+    // The country's name in the language of the default locale.
+    val displayName: String get() = Locale("", region).displayCountry
+}
+
+/**
+ * The dialling-code prefix of the phone field. Tapping it opens a menu of every PhoneCountry.
+ * Choosing an entry closes the menu and reports the country through onSelect.
+ */
+@Composable
+private fun DiallingCodePicker(selected: PhoneCountry, onSelect: (PhoneCountry) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val codeStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        fontWeight = FontWeight(500),
+        lineHeight = 20.sp,
+    )
+    // The Box is the menu's anchor, so the menu opens next to the prefix.
+    Box {
+        // The arrow is only visual. The whole 62dp Row is the tap target that opens the menu.
+        Row(
+            Modifier
+                .width(62.dp)
+                .fillMaxHeight()
+                .clickable { expanded = true },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = selected.label, style = codeStyle, color = Color.Gray)
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = "",
+                tint = Color.Gray,
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PhoneCountry.values().forEach { country ->
+                // The current country stands out in the theme's primary colour.
+                val color = if (country == selected) primary else Color.Gray
+                DropdownMenuItem(
+                    text = { Text(text = country.displayName, style = codeStyle, color = color) },
+                    leadingIcon = { CountryFlag(country = country) },
+                    trailingIcon = { Text(text = country.label, style = codeStyle, color = color) },
+                    onClick = {
+                        expanded = false
+                        onSelect(country)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * A phone input whose uiState value is a Pair of dialling code and number. The field shows only
- * the number, and each edit sends Pair(code, number) to delegate.onPhoneNameChange. The code
- * choice lives only in remembered local state that starts at Saudi, is not read back from
- * uiState.phone.value.first, and resets when this composable leaves composition.
+ * the number, and each edit sends Pair(code, number) to delegate.onPhoneNameChange. The selected
+ * country is always read from uiState.phone.value.first, so the prefix, the flag and the code
+ * that is sent agree with the form state even after this composable has been rebuilt.
  */
 @Composable
 fun PhoneField(
@@ -710,10 +777,9 @@
     delegate: RegisterScreenDelegate,
     modifier: Modifier
 ) {
-    // true: Saudi code (966), false: Egyptian code (20)
-    var isSaudiPhoneFiled by remember {
-        mutableStateOf<Boolean>(true)
-    }
+    // A code that matches no country, such as one that is not set yet, is shown as Saudi.
+    val country = PhoneCountry.values().firstOrNull { it.code == uiState.phone.value.first }
+        ?: PhoneCountry.SAUDI
 
 
     // The code is attached at every keystroke. For example, with Saudi selected, typing 5012 sends
@@ -723,7 +789,7 @@
         value = uiState.phone.value.second,
         onValueChange = { newPhoneNumber ->
             delegate.onPhoneNameChange(
-                Pair(if (isSaudiPhoneFiled) "966" else "20", newPhoneNumber)
+                Pair(country.code, newPhoneNumber)
             )
         },
         placeHolder = {
@@ -735,80 +801,36 @@
         maxLines = 1,
         isError = uiState.phone.isError,
         leadingIcon = {
-            Row(
-                Modifier
-                    .width(62.dp)
-                    .fillMaxHeight()
-                    .clickable {
-                        // The flag is flipped before the when reads it, so the code sent is the
-                        // newly chosen one. Tapping while Saudi is selected makes it false and
-                        // sends Pair("20", number). The number is the current
-                        // uiState.phone.value.second, so switching country keeps the typed digits.
-                        isSaudiPhoneFiled = !isSaudiPhoneFiled
-                        when (isSaudiPhoneFiled) {
-                            true -> delegate.onPhoneNameChange(
-                                Pair(
-                                    "966",
-                                    uiState.phone.value.second
-                                )
-                            )
-                            false -> delegate.onPhoneNameChange(
-                                Pair(
-                                    "20",
-                                    uiState.phone.value.second
-                                )
-                            )
-                        }
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label adds a plus sign to the code, but the code sent to the delegate has
-                // none.
-                Text(
-                    text = if (isSaudiPhoneFiled) "+966" else "+20",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
-                        fontWeight = FontWeight(500),
-                        lineHeight = 20.sp,
-                    ),
-                    color = Color.Gray
-                )
-                // The arrow is only visual. The whole 62dp Row around the label is the tap target
-                // that switches the code.
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = "",
-                    tint = Color.Gray,
-                )
-            }
+            DiallingCodePicker(
+                selected = country,
+                onSelect = { chosen ->
+                    // Only the code changes, so switching country keeps the typed digits.
+                    delegate.onPhoneNameChange(Pair(chosen.code, uiState.phone.value.second))
+                }
+            )
         },
         trailingIcon = {
-            CountryFlag(isSaudi = isSaudiPhoneFiled)
+            CountryFlag(country = country)
         }
     )
 }
 
-/** The chosen country's flag: Saudi's or Egypt's, faded from one to the other. */
+/** Saudi's flag when isSaudi is true, otherwise Egypt's, faded from one to the other. */
 @Composable
 fun CountryFlag(isSaudi: Boolean) {
-    // Crossfade animates between the two flags whenever isSaudi changes, which happens on each tap
-    // of the code prefix in PhoneField.
-    Crossfade(targetState = isSaudi, label = "") { targetState ->
-        when (targetState) {
-            // Color.Unspecified turns off icon tinting, so the flag keeps its own colours instead
-            // of taking the content colour.
-            true -> Icon(
-                painter = painterResource(id = R.drawable.ic_flag_saudi_black), contentDescription = "",
-                tint = Color.Unspecified
-            )
-            // Any value other than Saudi falls to this branch and shows Egypt's flag.
-            false -> Icon(
-                painter = painterResource(id = R.drawable.ic_egypt_flag), contentDescription = "",
-                tint = Color.Unspecified
-            )
-        }
+    CountryFlag(country = if (isSaudi) PhoneCountry.SAUDI else PhoneCountry.EGYPT)
+}
+
+/** The given country's flag, faded from the previous one whenever the country changes. */
+@Composable
+private fun CountryFlag(country: PhoneCountry) {
+    Crossfade(targetState = country, label = "") { targetCountry ->
+        // Color.Unspecified turns off icon tinting, so the flag keeps its own colours instead of
+        // taking the content colour.
+        Icon(
+            painter = painterResource(id = targetCountry.flag), contentDescription = "",
+            tint = Color.Unspecified
+        )
     }
 }
 
